The footer row of the supermarket list always shows the wording built into its layout. The adapter finds the footer's text view but never writes to it, so the supermarket screen and the cell info screen, which both switch the footer on, cannot say anything specific to their own list. Let a screen choose the footer wording, change it while the footer is visible, and go back to the built-in wording. A choice made while the footer is hidden should appear once it is shown. Screens that choose nothing must look exactly as they do now.

The footer is currently a fixed picture. setShowFooter flips isShowFooter and refreshes the list, onCreateViewHolder inflates layout_footer_view into a FooterViewHolder, and the comment there says outright that the footer gets no binding. FooterViewHolder looks up tv_tips and keeps it in tvTips, yet its own comment admits that nothing sets the text. So the hook for custom wording already exists and only the route from the caller to that view is missing.

That matters because the adapter serves two screens. CellInfoActivity and SupermarketActivity both call setShowFooter with true and false, and CellInfoActivity also calls setType(2), so they already treat the list as something to be tuned per screen. The footer is the one part they can switch but not word. Editing the layout text would change both screens at once, and a second footer layout would be a lot of machinery for one string.

I want a separate setter, setFooterTips, and not an extra parameter on setShowFooter. Visibility and wording change at different moments, and the existing calls with a single boolean have to keep compiling and doing what they do. The parameter is a CharSequence because that is what TextView takes, so a plain string or styled text both work. Null means that no wording was chosen, which is also the initial state, so a screen that never calls the setter stays with the layout's text.

The part that needs care is going back to the built-in wording. A footer holder can be bound many times, and once custom text is written into tvTips the layout's text is gone from the view. If binding simply did nothing for null, a footer that had shown a custom text would keep showing it after the caller reset it. So FooterViewHolder reads tvTips.getText() once in its constructor, before any binding can touch it, and every bind writes either the chosen text or that saved one. This relies on tv_tips being present in layout_footer_view. It probably is, given the existing lookup, but it should be checked, since a missing view would now fail when the footer is created.

Take a footer whose screen wants "没有更多超市了". Today there is no call for this, and the row shows whatever layout_footer_view contains. With the setter, the caller passes that string, the footer binds, and tvTips shows "没有更多超市了". Passing null afterwards makes the next bind write the saved layout text. An empty string is a different input from null: it is shown as given, so the row stays in place with no words in it. I keep these two apart so that null alone carries the meaning of a reset.

For the refresh, notifying just the footer position is tempting, since only one row changes. But that position would be computed from the size of a list that the activities also hold, and they probably add rows to it before notifying the adapter. A position worked out in that gap might not match what the RecyclerView has laid out. A full notifyDataSetChanged, as setShowFooter already does, avoids the question, and footer wording should change rarely enough for the cost not to matter. When the footer is hidden there is nothing to redraw, so the setter only stores the text; the later setShowFooter(true) refreshes everything and the footer binds with it. The order of the two calls therefore does not matter.

In onBindViewHolder the item branch ends with the position tags, and the footer simply becomes its other branch. The footer still gets no listeners and no tag, so it stays out of the click callbacks. Two comments become false, the one in onCreateViewHolder about the footer having no binding and the one on FooterViewHolder about nobody setting the text, so both have to be reworded.

A test should create and bind a footer holder and pin down four things: with nothing chosen, the text equals what the layout carries; with a chosen text, that text appears; after null on the same holder, the layout text is back; and a text chosen while the footer is hidden appears after setShowFooter(true). Reusing one holder for the third case is essential, because a fresh holder would pass even without the saved text.

@@ -61,6 +61,25 @@
         this.isShowFooter = showFooter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Wording of the footer row; null keeps the text that the footer layout itself carries.
+     */
+    private CharSequence footerTips = null;
+
+    /**
+     * Sets the wording of the footer row. Null goes back to the text of the footer layout, while an
+     * empty text is shown as it is and leaves the row without words.
+     */
+    public void setFooterTips(CharSequence footerTips) {
+        this.footerTips = footerTips;
+        // A hidden footer needs no redraw; setShowFooter refreshes the list when it comes back.
+        // The whole list is refreshed because the caller may have changed its size already.
+        if (isShowFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * getItemViewType returns one of these two values, and onCreateViewHolder uses it to pick the
      * layout.
@@ -86,7 +105,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer layout gets no listeners or binding; onBindViewHolder skips it.
+        // The footer layout gets no listeners; onBindViewHolder only sets its tips text.
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_footer_view, parent, false);
@@ -293,6 +312,9 @@
             viewHolder.tvScaleValueShow.setTag(Integer.valueOf(position));
             viewHolder.llPayCode.setTag(Integer.valueOf(position));
 
+        } else {
+            // The footer has no row data, only the wording chosen through setFooterTips.
+            ((FooterViewHolder) holder).bindTips(footerTips);
         }
 
     }
@@ -469,14 +491,24 @@
         this.type = type;
     }
     /**
-     * Holds the footer's tips text view; nothing in this adapter sets its text.
+     * Holds the footer's tips text view and the text it was inflated with, so that the layout's own
+     * wording can be put back after a custom one was shown.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;//布局自带的文案
 
         public FooterViewHolder(@NonNull View view) {
             super(view);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
+        }
+
+        /**
+         * Always writes the text, because a reused holder may still show an earlier wording.
+         */
+        private void bindTips(CharSequence tips) {
+            tvTips.setText(tips == null ? defaultTips : tips);
         }
     }
 }
